Request subclasses that send several values under numbered parameter names must build each key themselves, because the base class only accepts one finished key at a time. Let them hand over a key prefix, a list and a starting number, for both plain and multipart maps. Blank entries should be left out without renumbering later ones, and a missing prefix or list should add nothing. Existing calls must behave as before.

The helpers in this class work on exactly one parameter. putParam takes a finished key and a value, returns early when either is null or empty, and otherwise calls map.put. putMultipartParam has the same guard and then wraps the value in a RequestBody. Neither knows about repeated values, yet some requests need them: EntryWebApiService calls putMultipartParam with ENTYR_YM + count, and MidAreaTopApiService calls putParam with EKI_CD_H + idx. Each such request has to handle the loop, the numbering and the key concatenation on its own.

Repeating one key is no way around this, since map.put overwrites. With the present lines, calling putParam with key "item" for "a" and then again for "c" leaves only item=c. I therefore want one helper for each map type that takes a prefix, a list and a starting number, and passes every element to the existing single-value method. Delegating keeps the rule for blank values in one place, and the multipart variant gets its RequestBody wrapping without a second copy of it. I prefer this to joining the list into one string, because a joined value would be a different wire format from the numbered keys that those requests already use.

The main decision is what a blank entry does to the numbering. I tie the number to the position in the list, so a blank entry is skipped but still uses up its number. For the prefix "item", the list "a", "", "c" and a start of 1, the map receives item1=a and item3=c, with no item2. Closing the gap would send "c" as item2, and two lists sent side by side under different prefixes could then stop matching each other. The starting number is a required argument, because whether numbering begins at 0 or 1 depends on the endpoint and the base class has no basis for a default.

The prefix needs its own check. Once a number is appended, the key is never empty, so the guard in putParam would no longer catch a missing prefix: an empty one would produce keys such as "1", and a null one would become "null1". Both helpers therefore return before the loop when the prefix is null or empty, or when the list is null. An empty list simply runs no iterations. I give the helpers their own names instead of overloading putParam and putMultipartParam, so overload resolution for existing calls is unaffected.

Tests should pin down the "a", "", "c" case for both map types, including the absence of item2, and a start of 0 that yields item0 first. They should also check that a null list, a null prefix and an empty prefix each leave the map untouched. For the multipart map, checking the key set is enough, plus the content of one body. Moving existing requests over to the helpers can happen separately, after checking where each of them starts counting.

@@ -139,6 +139,21 @@
         map.put(key, value)
     }
     /**
+     * Adds a list as numbered parameters. Each key is keyPrefix followed by the value's position,
+     * counted from startIndex. A null or empty value is left out but still uses up its number.
+     * For example, "a", "", "c" with prefix "item" and startIndex 1 gives item1=a and item3=c.
+     */
+    fun putIndexedParams(
+            map: MutableMap<String, String>,
+            keyPrefix: String?,
+            values: List<String?>?,
+            startIndex: Int) {
+        if (keyPrefix==null || keyPrefix.isEmpty() || values==null) return
+        for ((i, value) in values.withIndex()) {
+            putParam(map, keyPrefix + (startIndex + i), value)
+        }
+    }
+    /**
      * -1 acts as "not set". For example, putParam(map, "page", -1) adds nothing, while 0 is sent
      * as "0".
      */
@@ -158,6 +173,21 @@
     }
 
     /**
+     * The multipart counterpart of putIndexedParams, with the same numbering and the same
+     * handling of null or empty values.
+     */
+    fun putIndexedMultipartParams(
+            map:MutableMap<String,RequestBody>,
+            keyPrefix:String?,
+            values:List<String?>?,
+            startIndex:Int) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || values == null) return
+        for ((i, value) in values.withIndex()) {
+            putMultipartParam(map, keyPrefix + (startIndex + i), value)
+        }
+    }
+
+    /**
      * Setting callback back to null or "" removes it from every map built afterwards.
      */
     fun setCallback(callback: String?) {
